A page using the map component has no way to know when the native map exists and has received its initial props. Code that needs the underlying map right after mounting has to guess with a delay. Please have the component emit a `ready` event once per created map, after the initial props are applied, and never for a map that is already gone. Existing events must stay as they are.

Today `onInit` creates a `TencentMap` from the element in the init event, stores it in `mapInstance`, and schedules `initMap` with a 0 ms timer. Nothing is emitted at any point in that sequence, and the `emits` table has no name for it. A parent therefore knows when the component mounts, but not when the map behind it is usable. This matters because there is code in the program that takes the component's `$el` as a `UniMapElement` and dereferences `map!!.mapView`. That access probably fails if it runs before the init event, so such code needs a signal.

The natural moment is inside the timer callback, directly after `initMap()` returns. Emitting in the body of `onInit` would be too early, because the props are only pushed in the later callback, and a listener that moved the map there would have its change overwritten by the initial values. I also don't want to send an extra `updated` for this. Existing listeners would receive a call they don't get now, and they could not tell it apart from the native one. A separate name leaves them alone.

The payload can reuse `UniMapUpdatedEvent` with a `UniMapUpdatedEventDetail`, since there is nothing to report beyond the fact itself. I set `target` and `currentTarget` to the root map element, so a listener can reach the element from the event. The type string is `ready`, so the object still identifies itself correctly. The name also has to go into `emits`: `inheritAttrs` is true, and an undeclared listener would probably be passed down to the root element as well.

The delay leaves a gap in which the map can disappear or be replaced. I keep the created map in a local and compare it by identity with `mapInstance` before emitting. If unmounting clears `mapInstance` before the timer runs, the comparison is null against the created map, and nothing is emitted. If a second init event arrives first, the callback for the first map sees the second one in `mapInstance` and stays silent, while the second callback emits. A plain null check would announce the second map twice. I also skip the event when `mapElem.value` is null, because an event without a target would be of little use and `!!` would throw inside a timer.

For an ordinary mount with a `ready` listener, the present lines run `initMap()` and the listener is never called. With the new lines it is called once, with type `ready` and the map element as target. A test should pin down that single call and check that the element's map is available inside the listener. It should also cover unmounting between the init event and the timer, where the expected number of calls is zero, and two init events in a row, where it is one.

@@ -438,14 +438,31 @@
 				emit("callouttap", calloutEvent)
 			}
 
+			// Announces that createdMap exists and has received every prop once. Like "updated",
+			// the event has no payload; its target is the root map element.
+			val emitReady = fun(createdMap: TencentMap) {
+				val elem = mapElem.value
+				// The map may have been dropped by an unmount, or replaced by another init event,
+				// while the timer was pending. Only the current map is announced.
+				if (elem == null || mapInstance !== createdMap) {
+					return
+				}
+				val readyEvent = UniMapUpdatedEvent("ready", UniMapUpdatedEventDetail())
+				readyEvent.target = elem
+				readyEvent.currentTarget = elem
+				emit("ready", readyEvent)
+			}
+
 			val onInit = fun(event: UniNativeViewInitEvent) {
 				// The element in the init event's detail becomes the map's host. Creating the map
 				// again would replace the previous instance without destroying it.
-				mapInstance = TencentMap(event.detail.element)
+				val createdMap = TencentMap(event.detail.element)
+				mapInstance = createdMap
 				// With a 0 ms delay, initMap runs after the current init callback returns instead
-				// of inside it.
+				// of inside it. Listeners hear about the map only once its props are applied.
 				setTimeout(fun() {
 					initMap()
+					emitReady(createdMap)
 				}, 0)
 			}
 
@@ -500,10 +517,11 @@
 		var inheritAttrs = true
 		var inject: Map<String, Map<String, Any?>> = _uM()
 		/**
-		 * The nine event names emitted by setup's handlers. onTap is the only handler that emits
-		 * two of them.
+		 * The ten event names emitted by setup. "ready" is emitted after initMap has run for a new
+		 * map; the other nine come from the native event handlers, of which only onTap emits two.
 		 */
 		var emits: Map<String, Any?> = _uM(
+			"ready" to null,
 			"updated" to null,
 			"click" to null,
 			"tap" to null,
